The favourite videos binding exposes its progress frame and its list as separate, unrelated fields, so nothing in it expresses that the screen is loading. Any code wanting that state must switch two views itself and then work out whether the list should reappear. Please let the binding be told that loading has started or finished, showing the progress frame in place of a visible list meanwhile. A list visibility chosen by the screen during loading must win once loading ends. Title, toolbar, existing fields and constructor arguments stay as they are, and a screen that never uses this sees no difference.

The binding is a bag of typed fields. It hands out the progress wrapper, the title, the toolbar and the list, some of them under two names, and its only instance method in this area is getRoot. What the fields mean to each other is left to whoever holds the binding. For the progress frame and the list that relation matters: while favourites load, the first should stand in for the second, and afterwards the list should come back only if there is something to show.

The second half is the awkward one. FavouriteVideosViewAction sets videoFavRecyclerView.isVisible from whether the incoming list is non-empty, and videoFavRecyclerView is the same object as recyclerView. So the list's visibility already carries an answer from the screen. A naive loading switch that hides the list and always shows it at the end would overwrite that answer and reveal an empty list.

I considered remembering the list's visibility when loading starts and writing it back at the end. That fails in the most ordinary case. Suppose the list is GONE because nothing has arrived yet, loading starts, the videos arrive and the screen makes the list VISIBLE, and then loading ends. Writing back the remembered value puts GONE over a list that now has content.

Instead I let the loading state use a value the screen does not use in that assignment. The Kotlin isVisible property writes VISIBLE or GONE, never INVISIBLE. So setLoading(true) turns a VISIBLE list INVISIBLE and sets listHiddenByLoading. When loading ends, an INVISIBLE list with that flag set is one nobody has decided about since, and it becomes VISIBLE again. Anything else is a newer decision and stays. INVISIBLE also keeps the list laid out, which suits a reload, because its place in the layout and its scroll position are not given up.

Take a reload with videos already on screen. At present there is no single call for it: a caller that makes only the progress frame visible leaves the list VISIBLE as well. With the new method, setLoading(true) gives progress VISIBLE and list INVISIBLE. If the reload comes back empty, the screen sets the list to GONE, and setLoading(false) gives progress GONE and list GONE. If nothing touches the list in between, for instance because the load fails, setLoading(false) gives progress GONE and list VISIBLE, so the old videos return.

Now take the first load, with the list GONE beforehand. setLoading(true) shows the progress frame and leaves the list alone, since it is not VISIBLE, and the flag stays false. The non-empty result makes the list VISIBLE, and setLoading(false) hides the progress frame and leaves the list VISIBLE. The list is briefly visible together with the frame if the result is applied before loading is ended, which I accept: intercepting writes to a public view field is not something this class can do.

The flag is needed in addition to the INVISIBLE check. Someone could make the list INVISIBLE for their own reasons before loading starts; without the flag, ending the load would show it. Clearing the flag on every setLoading(false) keeps one round from leaking into the next. Repeated calls are harmless too: a second setLoading(true) finds the list INVISIBLE and changes nothing there, and a setLoading(false) without a start only makes the progress frame GONE.

To switch the frame I need an actual View, while the constructor receives a ProgressFrameBinding. I would rather not assume which accessors that class offers, and the field comment already says it wraps the view with id progress, so looking that id up under the root yields the view I want. The lookup belongs in the constructor, not in setLoading. Once the list has rows, a row layout could contain a view with the same id, and findViewById searched at that moment might return the row's view. At construction the list has normally not been filled.

The public constructor must keep working for its callers. FavouriteVideoBinder calls it directly with the progress binding first and the root second, so the signature stays put. For the same reason the new lookup must not throw there: a root without the progress view can be passed to the constructor today, and that should go on succeeding. I therefore keep progressView nullable and raise the problem only when setLoading is called, where silently doing nothing would hide a real wiring mistake.

That failure should read like the existing one, which says "Missing required view with ID: " followed by the resource name. Rather than write the text twice, I move the construction of the exception into a small missing helper that find also uses. find still throws a NullPointerException with the same message for the same id, so nothing that depends on it shifts. The header comment claims that bind performs all lookups, which stops being quite true, so it has to mention the constructor's own lookup.

I leave titleView and toolbar out of it. The action switches the title through its own Boolean, which suggests a separate decision, and tying it to loading would be guesswork. One thing still has to be checked in the layout: the progress frame and the list should be separate branches of the tree, because hiding a frame that contained the list would hide the list with it. Whoever adopts the call should also check that no other action kind toggles the same progress view.

Tests should pin down the transitions more than the end states: a VISIBLE list going INVISIBLE and back, a list set to GONE during loading staying GONE, a GONE list made VISIBLE during loading staying VISIBLE, and a list that was INVISIBLE beforehand remaining so. One more should construct the binding with a root that lacks the progress view and assert that construction succeeds while setLoading throws the NullPointerException naming the id.

@@ -2,8 +2,9 @@
  * Binds the favourite videos layout and exposes its progress frame, title, toolbar and recycler
  * view as typed fields. Three further fields, videoFavRecyclerView, videoFavToolbar and
  * progressLayout, hold the very same objects as recyclerView, toolbar and progress. A change made
- * through either name therefore affects one view. bind performs all lookups, and a missing id
- * throws NullPointerException naming it.
+ * through either name therefore affects one view. bind performs the lookups for these fields, and
+ * a missing id throws NullPointerException naming it. The constructor looks up only the progress
+ * view itself, which setLoading needs in order to show the progress frame in place of the list.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
     private final RelativeLayout rootView;
 
     /**
+     * The view with id progress under the root, or null if the root has none. Only setLoading
+     * needs it, so its absence is reported there and not on construction.
+     */
+    @Nullable
+    private final View progressView;
+
+    /** True from the moment setLoading(true) hides a visible list until setLoading(false). */
+    private boolean listHiddenByLoading;
+
+    /**
      * Wraps the view with id progress; it is the same instance later stored in progressLayout.
      */
     @NonNull
@@ -36,6 +47,10 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * The list of videos. Its visibility may be set to VISIBLE or GONE at any time, also during
+     * loading; setLoading uses INVISIBLE for its own hiding and respects the other two.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -54,7 +69,8 @@
 
     /**
      * The progress binding comes first and the root second, an order that differs from the other
-     * bindings here. Callers must match it exactly.
+     * bindings here. Callers must match it exactly. The root should contain the view that the
+     * progress binding wraps; without it everything but setLoading still works.
      */
     public FragmentFavouriteVideoBinding(@NonNull ProgressFrameBinding progress, @NonNull RelativeLayout rootView, @NonNull TextView titleView, @NonNull Toolbar toolbar, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -67,12 +83,42 @@
         this.videoFavRecyclerView = recyclerView;
         this.videoFavToolbar = toolbar;
         this.progressLayout = progress;
+        // Looked up now and not in setLoading: once the list has rows, a row could contain a view
+        // with the same id.
+        this.progressView = rootView.findViewById(R.id.progress);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress frame in place of a visible list while favourites load, and hides the
+     * frame again afterwards. The list is made INVISIBLE, so it keeps its place in the layout. It
+     * comes back when loading ends, unless its visibility was set to something else meanwhile;
+     * that newer choice stays. A list that was already hidden at the start is left alone.
+     *
+     * @throws NullPointerException if the root has no view with id progress
+     */
+    public void setLoading(boolean loading) {
+        if (progressView == null) {
+            throw missing(rootView, R.id.progress);
+        }
+        if (loading) {
+            progressView.setVisibility(View.VISIBLE);
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.INVISIBLE);
+                listHiddenByLoading = true;
+            }
+        } else {
+            progressView.setVisibility(View.GONE);
+            if (listHiddenByLoading && recyclerView.getVisibility() == View.INVISIBLE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            listHiddenByLoading = false;
+        }
     }
 
     @NonNull
@@ -101,8 +147,12 @@
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missing(root, id);
         }
         return view;
     }
+
+    private static NullPointerException missing(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
 }
